A fragment that supplies a bottom insets view gets its padding adjusted for the keyboard, but it is never told when the keyboard opens or closes. Let such fragments react once to each change, for example to scroll content, without replacing the base class's inset handling.

For the view returned by getBottomInsetsView(), onViewCreated registers applyImeInsets directly as the window insets listener. Every insets pass therefore goes to that method and nowhere else, so a subclass has no point at which it learns that the keyboard opened or closed. A view holds only one such listener. A fragment that installs its own on the same view would therefore replace the base one and lose whatever applyImeInsets does for it.

I want an open hook with an empty body, in the same style as onInitData and onInitViews, called from the listener that is already in place. The listener becomes a lambda that calls applyImeInsets first, then compares insets.isVisible(WindowInsetsCompat.Type.ime()) with the last known state, and finally returns the result of applyImeInsets. Running the hook second means that a subclass acts after the insets have been applied. Layout has probably not run again at that moment, so a subclass that scrolls should post the work, and the comment on the hook should say so. Handing over the raw insets on every pass would be simpler, but each fragment would then have to filter out repeated passes itself.

The last known state belongs in a local variable next to the registration, not in a property of the fragment. The fragment can outlive its view, and a property left at true would suppress the callback if the keyboard were already open for the next view. With a local variable, each registration starts from false. Suppose a view gets four passes: keyboard hidden, open, open but taller, hidden. Today these are four calls to applyImeInsets and no signal to the subclass. With the hook, the same four calls happen, and the subclass receives nothing, true, nothing, false.

Fragments that return null from getBottomInsetsView() get no listener and therefore no callback, which the comment on the hook has to state. Existing subclasses inherit the empty body, so nothing changes for them. A test should pin down the four-pass sequence, the fact that an initial hidden pass stays silent, and a fresh true after the view is recreated with the keyboard open. How reliably isVisible reports the keyboard on older Android versions probably depends on the window's soft input mode, and that still has to be checked on a device.

@@ -80,7 +80,17 @@
             ViewCompat.setOnApplyWindowInsetsListener(it, ::applySystemBarsInsets)
         }
         getBottomInsetsView()?.let {
-            ViewCompat.setOnApplyWindowInsetsListener(it, ::applyImeInsets)
+            // Local, so each new view starts from a hidden keyboard.
+            var lastImeVisible = false
+            ViewCompat.setOnApplyWindowInsetsListener(it) { v, insets ->
+                val result = applyImeInsets(v, insets)
+                val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+                if (imeVisible != lastImeVisible) {
+                    lastImeVisible = imeVisible
+                    onImeVisibilityChanged(imeVisible)
+                }
+                result
+            }
         }
     }
 
@@ -98,6 +108,14 @@
     }
     open fun getBottomInsetsView(): View? {
         return null
+    }
+
+    /**
+     * Runs once each time the keyboard opens or closes, after the bottom insets view has been
+     * updated. Layout may not have run yet, so post any scrolling. Never called when
+     * getBottomInsetsView returns null.
+     */
+    open fun onImeVisibilityChanged(imeVisible: Boolean) {
     }
 
     open fun onInitData() {
